When inviting people to a group, members who are already in it look exactly like members just ticked in the list: both carry the same selected mark. Nobody can tell a fresh choice from someone who joined long ago. Joined members should keep the selected mark but have their name, avatar and mark appear faded, while everyone else stays at full strength, including after scrolling.

The content row decides its mark from `entity.isChecke() || entity.isJoin()`, so two different facts end up as one picture. The first is a choice made in this list, the second a membership that exists already. Take a member with `isJoin()` true and `isChecke()` false, and another with the values the other way round. Both get `ic_radio_selected`, and nothing else in the row reflects the difference. On a screen meant for picking new people, that makes it hard to see who is about to be invited.

I want to keep the mark as it is. A joined member appearing unselected would suggest that they can still be invited, and the existing comment rules that out on purpose. A third drawable for joined members would also work, but it needs a new image resource and changes only a small corner of the row. Fading the row's contents uses nothing but `setAlpha` on views the holder already has, and it reads as "settled, not up for choice". With the new lines the first member above still gets the selected mark, now at 0.4 opacity, and the second gets the same mark at 1. A member who is both joined and ticked counts as joined and is faded, because only `isJoin()` drives the opacity.

The tempting shortcut is one call on `itemView`. I avoid it because RecyclerView's default item animator animates and resets that same property when rows appear or change, so a faded row could come back at full strength. It would also fade any background or divider that the row layout has. Setting the opacity on `tvName`, `ivHead` and `cbStatus` separately stays clear of both. The values are floats, which matters for the two image views: `ImageView` also has an old `setAlpha(int)` with a 0 to 255 range, and a float argument selects the `View` method instead.

Recycling is the main edge case. A holder that last showed a joined member can be bound next to someone who has not joined, so the opacity has to be written on every bind and not only in the joined case. That is why there is a value for ordinary rows as well. The comment above the condition also needs rewording, since it says a joined member shows just like a ticked one, which will hold only for the mark.

The invite screen creates the adapter with just a context, and that keeps working; it picks up the fading without doing anything. A test should bind one holder to a joined member, expect 0.4 on all three views and the selected mark, then bind the same holder to a ticked member who has not joined and expect 1 on all three with the mark still selected. Whether 0.4 leaves the name readable enough on the real row background still has to be checked on a device.

@@ -23,6 +23,16 @@
 
 public class InviteMemberAdapter extends IndexableAdapter<GroupMemberBean> {
 
+
+    /**
+     * Opacity of the name, avatar and mark of a member who is already in the group.
+     */
+    private static final float JOINED_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the same views for every other member, ticked or not.
+     */
+    private static final float NORMAL_ALPHA = 1f;
 
     private LayoutInflater mInflater;
 
@@ -66,8 +76,16 @@
         ContentVH vh = (ContentVH) holder;
         vh.tvName.setText(entity.getName());
 
-        // A member who has already joined shows as selected just like one ticked in this list, so
-        // joined members never appear unselected.
+        // Joined members are faded to set them apart from the ones ticked in this list. Holders are
+        // recycled, so the opacity is written on every bind. It goes on the single views and not on
+        // itemView, whose alpha belongs to the RecyclerView item animator.
+        float alpha = entity.isJoin() ? JOINED_ALPHA : NORMAL_ALPHA;
+        vh.tvName.setAlpha(alpha);
+        vh.ivHead.setAlpha(alpha);
+        vh.cbStatus.setAlpha(alpha);
+
+        // A member who has already joined carries the same selected mark as one ticked in this
+        // list, so joined members never appear unselected. Only the opacity tells them apart.
         if (entity.isChecke() || entity.isJoin()) {
             vh.cbStatus.setImageResource(R.drawable.ic_radio_selected);
         }else{
